A stress range loses its start or end on a page whenever the stored position has no element area with exactly that number. This happens when the position falls in a numbering gap inside a line or between two lines. Today the lookup returns null and the stress cannot be painted, even though the range plainly covers text on the page. Such a start should resolve to the next area on the page, and such an end to the previous one, so the painted range stays inside the marked text. Exact matches and the existing clamping at the page edges should behave as they do now.

The private lookup behind getStartArea and getEndArea does three things in turn. It returns null for a page with no lines. It clamps a position that lies before the first area of the first line, or at or after the last area of the last line, to that edge area. Otherwise it walks the lines and, for each line whose last area number is not below the position, looks for an area whose currentNumber equals the position's currentNumber. The only way it succeeds inside the page is an exact match. If the numbers differ, it falls through to the final return null.

Exact equality is too strict for a range marker. The positions in a stress are fixed when the stress is built. Nothing guarantees that every number between the first and last area of a line has an area of its own. Whenever the stored number lands in a hole, the lookup gives up. The hole can be inside one line or between the last area of one line and the first area of the next. Callers then receive null for a start or end that clearly lies within the page, and the whole highlight on that page is lost.

Here is a concrete case. Take a line in the middle of a page whose areas carry the numbers 10, 11, 12, 15, 16 and 17, and a stress start at 13. The edge clamps do not fire. The line has six areas, which is more than four, so the middle index is 3 and the middle number is 15. Since 13 is not 15 but is at most 15, the scan covers indices 0 to 2, and none of them equals 13. The loop then moves on to every later line. Their last numbers are also at least 13, so each of them is scanned too, and none matches. The result is null. An end at 13 gives the same null.

The between-lines case is similar. Suppose one line ends at 20 and the next begins at 23, and the position is 21. The first line is skipped because 21 is above its last number. The second line is scanned and has no 21, so the result is again null.

I want the lookup to know which end of the range it is resolving. For a start, the right answer in a gap is the first area after the position, because the text the range covers begins there. For an end, it is the last area before the position. Snapping an end forward would paint one area too many, and snapping a start backward would pull in text before the range. So the two public getters can no longer share a direction-blind lookup. I will pass a small private enum into the lookup with the values FORWARD and BACKWARD. getStartArea uses FORWARD and getEndArea uses BACKWARD. The enum stays private, so nothing outside the class changes shape, and TextStress still calls the same constructor with the same arguments.

Inside the candidate line, the natural operation is a ceiling search: find the first area whose number is not below the position. That one index answers every case. If its number equals the position, it is the exact match and is returned whatever the direction. If not, FORWARD returns it. BACKWARD returns the area just before it, if there is one. The existing code already relies on the areas of a line being ordered by number, because it splits around the middle area and decides which half to scan from a single comparison. A proper bisection therefore adds no new assumption. It replaces the one-off split for lines with more than four areas, and the plain scan for shorter lines, with one uniform search.

I considered keeping the current middle-then-half scan and only tracking the nearest candidate during the scan. But the half chosen by the existing split does not always contain the neighbour that FORWARD needs. When the position is at most the middle number, the scan stops at index middle minus one, and the ceiling may be the middle area itself. Patching that case by case would be harder to read than one small bisection helper whose loop invariant is obvious.

The bisection needs one precondition: the line's last area must not be below the position. Otherwise there is no ceiling and the search would settle on the last index wrongly. The loop already guarantees this by skipping lines whose last number is below the position. I keep that skip and also fold the empty-line skip into it. The first line that survives both checks is the only one that matters. Any later line starts at a higher number, so it can neither match exactly nor be a closer neighbour. The lookup can therefore return from that line instead of scanning the rest of the page, as it does today.

There is one awkward case: BACKWARD when the ceiling is the first area of its line. The previous area then belongs to an earlier line, and lines without areas may sit in between. I will add a helper that walks backwards from the line before the current one and returns the last area of the first line that has any. If no such line exists, which can only happen when the position lies before everything on the page and the first line had no areas to clamp against, the lookup falls back to the ceiling itself. That is the closest area that really exists, and it is no worse than today's null.

Under the new lines, the first example gives 15 for a start at 13 and 12 for an end at 13. The second example gives 23 for a start at 21, because the ceiling in the second line is its first area. An end at 21 gives 20, found by walking back to the earlier line. Exact positions still return the same area as before. The edge clamps are untouched, so a start or end before the page still maps to the first area, and one after the page maps to the last area. A page with no lines still gives null. The only visible change for callers is that positions which used to resolve to null inside a page now resolve to a neighbouring area.

The comments need to follow the behaviour. The header comment at the top of the class states that both getters run the same lookup, which stops being true. I will rewrite it to describe the forward and backward snapping. The javadoc on the lookup says that a line without an exact match yields null, which also stops being true, so it will describe the ceiling search and the two directions instead. No import is needed, since java.util.List is already imported and the helpers only use List, TextPage, TextLine and ElementArea. It is probably true that textLineList and textElementAreaList are declared as List types; the existing calls to size, get and isEmpty suggest so.

A test should pin down the following. An exact match in a line with more than four areas and in one with fewer resolves to the same area for both directions. A gap inside a line resolves forward for the start and backward for the end. A gap between lines, with an empty line in between, resolves to the first area of the next filled line for the start and the last area of the previous filled line for the end. The edge clamps and the empty-page null are unchanged. A page whose first line is empty, with a position before everything, should give the first real area for both directions rather than null.

@@ -1,9 +1,10 @@
 /*
  * Marks a stress range whose start and end positions are fixed at construction and finds where
- * those positions fall on a laid-out page. getStartArea and getEndArea run the same lookup. It
- * compares position numbers with the element areas of the page's lines and clamps positions
- * outside the page to its first or last area. isEmpty is always false because both positions are
- * always set.
+ * those positions fall on a laid-out page. It compares position numbers with the element areas of
+ * the page's lines and clamps positions outside the page to its first or last area. A position
+ * that falls between two areas snaps forward to the next area for getStartArea and backward to
+ * the previous area for getEndArea. isEmpty is always false because both positions are always
+ * set.
  */
 package com.misaza.reader.service.text.struct.mark;
 
@@ -26,6 +27,17 @@
 
 	private final Position endPosition;
 
+	/**
+	 * 位置落在两个区域之间时的取舍方向
+	 */
+	private enum Snap
+	{
+		/** 取位置之后的第一个区域 */
+		FORWARD,
+		/** 取位置之前的最后一个区域 */
+		BACKWARD
+	}
+
 	@Override
 	public final boolean isEmpty()
 	{
@@ -46,12 +58,13 @@
 	/**
 	 * Returns null for a page with no lines. A position before the first area of the first line
 	 * maps to that area, and one at or after the last area of the last line maps to that last
-	 * area. Otherwise the first line whose last area number is not below the position is searched.
-	 * Lines with more than four areas check the middle area first and then scan one half; for
-	 * example, 10 areas scan 0 to 4 or 5 to 9. If that line has no exact match, the result is
-	 * null.
+	 * area. Otherwise the first line whose last area number is not below the position is searched
+	 * by bisection for the first area whose number is not below the position. An exact match is
+	 * returned as is. A position that falls between two areas takes that next area for
+	 * {@link Snap#FORWARD} and the area before it, possibly the last area of an earlier line, for
+	 * {@link Snap#BACKWARD}.
 	 */
-	private ElementArea position(TextPage tp, Position position)
+	private ElementArea position(TextPage tp, Position position, Snap snap)
 	{
 		int count = tp.textLineList.size();
 		if (count == 0)
@@ -84,48 +97,25 @@
 		}
 		for (int i = 0; i < count; i++)
 		{
-			TextLine tl = tp.textLineList.get(i);
-			if (tl.textElementAreaList.size() == 0)
+			List<ElementArea> areas = tp.textLineList.get(i).textElementAreaList;
+			if (areas.isEmpty()
+					|| currentNumber > areas.get(areas.size() - 1).currentNumber())
 				continue;
-			bool = currentNumber <= tl.textElementAreaList.get(
-					tl.textElementAreaList.size() - 1).currentNumber();
-			if (bool)
+			// 二分查找本行第一个编号不小于当前位置的区域
+			int index = ceilingIndex(areas, currentNumber);
+			ElementArea ceiling = areas.get(index);
+			bool = currentNumber == ceiling.currentNumber();
+			if (bool || snap == Snap.FORWARD)
 			{
-				// 首先直接判定是否自己行，先判定中间
-				int areaCount = tl.textElementAreaList.size();
-				int start = 0, end = areaCount;
-				if (areaCount > 4)
-				{
-					int middle = areaCount / 2;
-					ElementArea middleArea = tl.textElementAreaList.get(middle);
-					long middleNumber = middleArea.currentNumber();
-					bool = currentNumber == middleNumber;
-					if (bool)
-					{
-						return middleArea;
-					}
-					bool = currentNumber <= middleNumber;
-					if (bool)
-					{
-						start = 0;
-						end = middle;
-					}
-					else
-					{
-						start = middle;
-					}
-				}
-				for (int ii = start; ii < end; ii++)
-				{
-					ElementArea es = tl.textElementAreaList.get(ii);
-					bool = currentNumber == es.currentNumber();
-					if (bool)
-					{
-						return es;
-					}
-				}
-
+				return ceiling;
 			}
+			if (index > 0)
+			{
+				return areas.get(index - 1);
+			}
+			// 落在两行之间，取上一个含有区域的行的最后一个区域
+			ElementArea previous = lastAreaBefore(tp, i);
+			return previous != null ? previous : ceiling;
 		}
 		return null;
 	}
@@ -136,7 +126,7 @@
 	@Override
 	public final ElementArea getEndArea(TextPage tp)
 	{
-		return position(tp, endPosition);
+		return position(tp, endPosition, Snap.BACKWARD);
 	}
 
 	/*
@@ -154,7 +144,7 @@
 	@Override
 	public final ElementArea getStartArea(TextPage tp)
 	{
-		return position(tp, startPosition);
+		return position(tp, startPosition, Snap.FORWARD);
 	}
 
 	/*
@@ -166,4 +156,35 @@
 		return startPosition;
 	}
 
+	/**
+	 * 第一个编号不小于number的区域下标，调用方保证本行最后一个区域满足条件
+	 */
+	private static int ceilingIndex(List<ElementArea> areas, long number)
+	{
+		int low = 0, high = areas.size() - 1;
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (areas.get(middle).currentNumber() < number)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
+	/**
+	 * 第line行之前最后一个含有区域的行的最后一个区域，没有则为null
+	 */
+	private static ElementArea lastAreaBefore(TextPage tp, int line)
+	{
+		for (int i = line - 1; i >= 0; i--)
+		{
+			List<ElementArea> areas = tp.textLineList.get(i).textElementAreaList;
+			if (!areas.isEmpty())
+				return areas.get(areas.size() - 1);
+		}
+		return null;
+	}
+
 }
